The row binding in the search song list adapter repeats itself. The code that shows the play or pause icon in place of the row number appears twice, once for recent-play lists and once for track-id lists. It also sets the play image once and then overwrites it right away. getView calls initView from both branches of its if/else, and the paddings are computed twice with the same expressions. A future change to the icon or paddings could easily update one copy and miss the other. Please fold these into single code paths, with exactly the same rows on screen as today.

initView decides whether a row shows the play icon or its padded number. It has two branches selected by isRecentId. In the recent branch it compares trickId with the row's getRecentId(). In the other it compares trickId with getTrackId(). After that comparison the two branches are the same: on a match they show search_songlis_item_imgplay, hide search_songlist_item_id, set search_play, then set search_play or search_pause depending on iscurr_position. On a miss they hide the icon and show the number. Only the source of the row id and the exact boolean test differ. The shared part is copied in full, about twenty lines per branch.

The plan is to make each branch compute one boolean, playing, and then run a single block that acts on it. I keep each branch's condition exactly as written, including the order of evaluation. The recent branch stays trickId.equals(uuid) && !trickId.equals(""). The track branch stays !"".equals(trickId) && playId.equals(trickId) && !"".equals(playId).

I considered merging the two tests into one expression over a chosen row id. That would quietly change which calls can throw. Today a null trickId throws in the recent branch but not in the track branch, because the track branch checks "".equals(trickId) first. A null getTrackId() throws in the track branch, while a null getRecentId() is simply a miss. Unifying the tests would alter those cases, and this task is a pure restructuring, so the conditions stay verbatim and only their consequences are shared.

Inside the shared block I drop the unconditional setImageResource(R.drawable.search_play). The call right after it always replaces it, and the existing comment says so. The remaining if/else on iscurr_position becomes one setImageResource with a conditional resource argument. I rewrite that comment to describe what is left.

Take an example in track mode with trickId "42" and a row whose getTrackId() is "42". Today the row shows the icon, hides the number and ends with search_pause when iscurr_position is false. Under the new code playing is true and the same visibilities are set. The single call picks search_pause, so the final state is the same. A row with track id "7" gives playing false and the number is visible, as before. In recent mode with trickId "" every row gives playing false, because !trickId.equals("") fails. Clearing the playing id therefore still hides the icon everywhere.

getView has a smaller duplication. Both branches of the convertView check call initView(music, view, position), and the only difference is whether the view is inflated or reused. Calling initView once after the branch keeps the same call, with the same arguments, on every path. The Javadoc above getView, which says every view is looked up again on each bind for fresh and recycled rows alike, stays true.

The two setPadding calls each recompute (int)(screen_width * 0.07f) and (int)(screen_width * 0.2f). Computing the left and right values once into locals removes the repeated expressions and keeps them from drifting apart. The comment above still holds: a width of 1080 gives 75 and 216 for both views. The musics.size() > 0 guard, the album, WebView and parity code, and the public setters all stay as they are. Callers in both activities keep using setRecentId, setIsTrickId, setIsposition, dataUpDate and getItem unchanged.

A test should bind rows in both modes and check the final icon resource and visibilities in four cases: match with iscurr_position true, match with iscurr_position false, a non-matching id, and an empty trickId. It should also check that a null getTrackId() in track mode still throws, which pins down that the conditions did not change. Finally it should confirm that a recycled convertView comes back as the same instance with its contents rebound.

@@ -122,11 +122,10 @@
 		Music music = musics.get(position);		
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.search_songlist_item, null);
-			initView(music, view, position);
 		} else {
 			view = convertView;
-			initView(music, view, position);
-		}
+		}
+		initView(music, view, position);
 		return view;
 	}
 
@@ -157,8 +156,10 @@
 		.findViewById(R.id.search_songlist_item_lin2);
 		// Left padding is 7% and right padding 20% of the stored width, truncated to int; a width
 		// of 1080 gives 75 and 216.
-		search_songlist_item_songname.setPadding((int)(screen_width * 0.07f), 0, (int)(screen_width * 0.2f), 0);
-		search_songlist_item_lin2.setPadding((int)(screen_width * 0.07f), 0, (int)(screen_width * 0.2f), 0);
+		int padLeft = (int)(screen_width * 0.07f);
+		int padRight = (int)(screen_width * 0.2f);
+		search_songlist_item_songname.setPadding(padLeft, 0, padRight, 0);
+		search_songlist_item_lin2.setPadding(padLeft, 0, padRight, 0);
 		
 		/**
 		 * 此处用于设置列表前的ID
@@ -221,49 +222,29 @@
 		 * 此处用于设置列表中歌曲正在播放时的ICON图片
 		 */
 		if (musics.size() > 0) {
+			boolean playing;
 			if (isRecentId) {
 				String uuid = musics.get(position).getRecentId();
 				// Both conditions are needed: an empty trickId matches no row, so clearing the
 				// playing id hides the icon everywhere.
-				if (trickId.equals(uuid) && !trickId.equals("")) {
-					search_songlis_item_imgplay.setVisibility(View.VISIBLE);
-					search_songlist_item_id.setVisibility(View.GONE);
-					// Always replaced just below, by play when iscurr_position is true and by
-					// pause otherwise.
-					search_songlis_item_imgplay
-							.setImageResource(R.drawable.search_play);
-					if (iscurr_position) {
-						search_songlis_item_imgplay
-								.setImageResource(R.drawable.search_play);
-					} else {
-						search_songlis_item_imgplay
-								.setImageResource(R.drawable.search_pause);
-					}
-				} else {
-					search_songlis_item_imgplay.setVisibility(View.GONE);
-					search_songlist_item_id.setVisibility(View.VISIBLE);
-				}
+				playing = trickId.equals(uuid) && !trickId.equals("");
 			} else {
 				String playId = musics.get(position).getTrackId();
 				// The playing id and the row's track id must both be non-empty and equal before
 				// the icon replaces the number.
-				if (!"".equals(trickId) && playId.equals(trickId)
-						&& !"".equals(playId)) {
-					search_songlis_item_imgplay.setVisibility(View.VISIBLE);
-					search_songlist_item_id.setVisibility(View.GONE);
-					search_songlis_item_imgplay
-							.setImageResource(R.drawable.search_play);
-					if (iscurr_position) {
-						search_songlis_item_imgplay
-								.setImageResource(R.drawable.search_play);
-					} else {
-						search_songlis_item_imgplay
-								.setImageResource(R.drawable.search_pause);
-					}
-				} else {
-					search_songlis_item_imgplay.setVisibility(View.GONE);
-					search_songlist_item_id.setVisibility(View.VISIBLE);
-				}
+				playing = !"".equals(trickId) && playId.equals(trickId)
+						&& !"".equals(playId);
+			}
+			if (playing) {
+				search_songlis_item_imgplay.setVisibility(View.VISIBLE);
+				search_songlist_item_id.setVisibility(View.GONE);
+				// Play when iscurr_position is true, pause otherwise.
+				search_songlis_item_imgplay
+						.setImageResource(iscurr_position ? R.drawable.search_play
+								: R.drawable.search_pause);
+			} else {
+				search_songlis_item_imgplay.setVisibility(View.GONE);
+				search_songlist_item_id.setVisibility(View.VISIBLE);
 			}
 		}
 		/**
